The comment list on the review message screen can be unfolded but never folded again. Once the user taps "show all" or posts a comment, the list stays at full length for the rest of the visit, and the show-all text is gone for good. The text is also offered when there are exactly five comments, where tapping it reveals nothing new.

The show-all control should work both ways: unfold to every comment and fold back to the first five. It should only appear when there really are more than five comments, and its label should match the current state.

Today the comment section is driven by the `type` field together with `onRefresh`. `onRefresh` fetches the detail URL again, parses `comments_list` into `tempList` and copies at most five entries into `list`. When `type == 0` it hands `list` to the adapter, otherwise `tempList`. Both the show-all tap and a successful post set `type = 1` and hide `mTvAll`. Nothing ever sets `type` back to 0, and nothing ever makes `mTvAll` visible again except the expand branch of `rl_comment`, and that branch only does so when `type == 0`. Unfolding is therefore a one-way trip.

There is also a counting problem. `onRefresh` hides `mTvAll` only when `tempList.size()` is below five. At exactly five it leaves the visibility as it was, which is probably visible from the layout. Tapping the text then reloads the same five rows and hides the text. The expand branch of `rl_comment` makes the same mistake: it tests `mCommentAdapter.getData().size() >= 5`, so five rows with `type == 0` bring the text back.

Underneath both problems, the activity keeps no copy of the full list. The adapter holds either the cut list or the whole one. Folding back would mean either fetching again or reading from whatever the adapter holds, and after a fold that is only five rows. So I want the activity to keep every comment from the latest refresh in its own field, `mAllComments`, and derive what the adapter shows from it.

The plan is as follows. `onRefresh` only parses and stores. It builds `tempList` as before when `comments_list` is present, then clears `mAllComments`, adds `tempList` to it if it is not null, and calls a new `showComments`. I clear only after the JSON has parsed, so an unparsable body still hits the existing `JSONException` catch and leaves the old rows, as today. A missing or null `comments_list` empties the list, as the existing comment promises. The adapter receives an empty `ArrayList` where it used to get `setNewData(null)`. That is probably the same thing to `BaseQuickAdapter`, which swaps a null for an empty list.

`showComments` hands the adapter a fresh copy. When `type == 0` and there are more than `FOLDED_COUNT` comments, the copy is `mAllComments.subList(0, FOLDED_COUNT)`; otherwise it is the whole list. Copying matters because `setNewData` keeps the list it is given as its data. If I passed `mAllComments` itself, a later `clear()` would empty the adapter's rows behind its back, and passing a raw `subList` view would tie the adapter to the backing list. The item click listener reads `adapter.getData().get(position)`, so it keeps working against the copy.

The visibility and label of `mTvAll` then come from one place, `updateShowAllText`. The text is hidden when the comment section is folded (`comment_num != 1`) or when there are `FOLDED_COUNT` or fewer comments. Otherwise it is shown, with the captured layout text while folded and "收起评论" while unfolded. I capture the layout text in `initData` as `mShowAllText`, next to `mDefaultHint`, for the same reason the hint is captured: it must be restorable after being replaced. This does not hard-code a second copy of the text that the layout already defines.

For the tap on `mTvAll`, I keep the old unfold behaviour of fetching again, since a user asking to see everything probably expects comments posted by others since the page opened. First, though, I call `showComments` so the held comments unfold and the label flips right away instead of waiting for the network. Folding makes no request. It sets `type = 0` and calls `showComments`, which cuts the held list. I considered re-fetching on fold too, but a fold is about reducing what is on screen, and a round trip there only adds a delay.

The expand branch of `rl_comment` loses its inline condition. It now sets `comment_num = 1` first and then calls `updateShowAllText`, so the order matters: the helper reads `comment_num`. The collapse branch keeps hiding `mTvAll` directly, and its comment stays true. In `enterComment`, a successful post still sets `type = 1` and calls `onRefresh`, so the user sees the full list including their new comment. I drop the explicit `mTvAll.setVisibility(View.GONE)` there, because the refresh now decides. With more than five comments after the post, the collapse label appears instead of the text vanishing.

Take eight comments on first load. Today the adapter gets five rows and `mTvAll` keeps its layout visibility. A tap gives eight rows and hides the text, and from then on the list can only be folded by collapsing the whole section. After the change, the first load gives five rows and the original label. A tap gives eight rows and "收起评论". Another tap gives five rows and the original label again, with no request.

Take exactly five comments. Today `tempList.size() >= 5` is true, so `mTvAll` is left as it is, and a tap reloads the same five rows. After the change, `mAllComments.size() <= FOLDED_COUNT` holds, so the text is hidden and there is nothing misleading to tap. With three comments, both versions show three rows and hide the text.

A few edge cases need care. If a refresh lands while the comment section is folded, for instance after posting with the list collapsed, `updateShowAllText` keeps the text hidden, which matches the collapse branch. When the section is opened again, the label reflects the current `type`. If the reply target lies among rows hidden by a fold, it stays valid, since `mCommentNewsListsBean` holds the bean and not a position. The hint still names that author, and posting still sends their member id. If Gson returns null for an empty `comments_list` string, the old code would have thrown on `tempList.size()`. The null check now makes that an empty list. If the layout gives `mTvAll` no text, `mShowAllText` is an empty sequence and restoring it is harmless.

Some comments become false and need rewriting: the header comment, which says `type` stays 1; the field comment on `type`, which says nothing sets it back to 0; and the comments inside `onRefresh` and the expand branch that describe the old five-item copy and the `>= 5` test. The new constant replaces the repeated literal five, so the folded size is stated once.

A test should pin down several things. With eight comments, the first load shows five rows, one tap on the show-all text shows eight, and a second tap shows five again with the original label restored. With exactly five comments the text is gone. Collapsing and reopening the comment section keeps the label matching the current mode. A successful post leaves the full list shown with the collapse label when there are more than five comments.

@@ -2,9 +2,11 @@
  * Shows one reviewed homework message: its work image, the review explanation text and a list of
  * comments, and lets the user post a comment or reply to a listed one. initData reads the id extra
  * and loads the detail once for the image and explanation. It then sets up the list and calls
- * onRefresh, which requests the same URL and fills the list from comments_list. The type field
- * decides whether onRefresh shows at most five comments or all of them; it becomes 1 after a tap
- * on the show-all text or after a successful post, and stays 1. Tapping a comment stores it as the
+ * onRefresh, which requests the same URL and keeps every comment from comments_list in
+ * mAllComments. The type field decides whether the list shows at most five of them or all of
+ * them; the show-all text switches it either way, and a successful post sets it to 1. The text
+ * only appears when there are more than five comments and the comment section is open, and it
+ * reads as a collapse action while all comments are shown. Tapping a comment stores it as the
  * reply target, which enterComment sends as at_id and then clears.
  */
 package com.garrorex.jincai.ui.studyGarden.message;
@@ -97,8 +99,8 @@
     private int comment_num = 1;//评论打开或隐藏标志位
     private String mId;
     /**
-     * Nothing in this class sets it back to 0, so once the full list is shown, later refreshes
-     * keep showing all comments.
+     * 0 shows the first FOLDED_COUNT comments, 1 shows all of them. Tapping the show-all text
+     * flips it, and a successful post sets it to 1.
      */
     private int type = 0;//0代表列表获取评论 1代表获取全部评论
     /**
@@ -110,6 +112,20 @@
      * Captured before any reply hint replaces it, so it can be restored after posting.
      */
     private CharSequence mDefaultHint;//评论框默认提示
+    /**
+     * Number of comments shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 5;
+    /**
+     * Every comment from the latest successful refresh, in server order. The adapter only gets a
+     * copy, either whole or cut to FOLDED_COUNT, so folding never loses the hidden rows.
+     */
+    private final List<CommentNewsListsBean> mAllComments = new ArrayList<>();
+    /**
+     * The show-all text as laid out, captured so it can be restored after the collapse text has
+     * replaced it.
+     */
+    private CharSequence mShowAllText;//查看全部默认文字
 
     /**
      * The homework id travels under the "id" extra, which initData reads back.
@@ -131,6 +147,7 @@
         // This id goes into both GET URLs and into the posted comment.
         mId = getIntent().getStringExtra("id");
         mDefaultHint = mEtComment.getHint();
+        mShowAllText = mTvAll.getText();
         setBack();
         setTitle("点评消息");
         String url = AppUrl.getCommentDetailsUrl(mId, PreferenceManager.getInstance().getUserId());
@@ -188,38 +205,55 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     // A missing or null comments_list clears the list instead of keeping the old
                     // rows.
+                    List<CommentNewsListsBean> tempList = null;
                     if (!jsonObject.isNull("comments_list")) {
                         String comments_list = jsonObject.optString("comments_list");
-                        List<CommentNewsListsBean> list = new ArrayList<>();
-                        List<CommentNewsListsBean> tempList = new Gson().fromJson(comments_list, new TypeToken<List<CommentNewsListsBean>>() {
+                        tempList = new Gson().fromJson(comments_list, new TypeToken<List<CommentNewsListsBean>>() {
                         }.getType());
-                        // Only the first five are copied. For example, 8 comments give a five-item
-                        // list and leave the show-all text as it is, while 3 comments give a
-                        // three-item list and hide it.
-                        if(tempList.size()>=5){
-                            for (int i=0;i<5;i++){
-                                list.add(tempList.get(i));
-                            }
-                        }else{
-                            list.addAll(tempList);
-                            mTvAll.setVisibility(View.GONE);
-                        }
-                        // Both lists are built on every refresh; type only picks which one the
-                        // adapter shows.
-                        if (type == 0) {
-                            mCommentAdapter.setNewData(list);
-                        } else {
-                            mCommentAdapter.setNewData(tempList);
-                        }
-
-                    } else {
-                        mCommentAdapter.setNewData(null);
                     }
+                    // The held list is only replaced once the body has parsed, so a bad response
+                    // keeps the rows already shown.
+                    mAllComments.clear();
+                    if (tempList != null) {
+                        mAllComments.addAll(tempList);
+                    }
+                    showComments();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 按展开状态把评论交给列表
+     */
+    private void showComments() {
+        // The adapter gets its own list, so setNewData never shares mAllComments with it. For
+        // example, 8 comments give five rows while folded and eight rows while unfolded.
+        List<CommentNewsListsBean> list;
+        if (type == 0 && mAllComments.size() > FOLDED_COUNT) {
+            list = new ArrayList<>(mAllComments.subList(0, FOLDED_COUNT));
+        } else {
+            list = new ArrayList<>(mAllComments);
+        }
+        mCommentAdapter.setNewData(list);
+        updateShowAllText();
+    }
+
+    /**
+     * 更新查看全部/收起评论的文字与显示
+     */
+    private void updateShowAllText() {
+        // Hidden while the comment section is folded, and whenever all comments already fit in
+        // the folded list: 5 comments hide it, 8 comments show it.
+        if (comment_num != 1 || mAllComments.size() <= FOLDED_COUNT) {
+            mTvAll.setVisibility(View.GONE);
+            return;
+        }
+        // Folded, it offers to show everything; unfolded, it offers to fold back.
+        mTvAll.setText(type == 0 ? mShowAllText : "收起评论");
+        mTvAll.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.riv_photo, R.id.rl_comment, R.id.rl_expound, R.id.tv_all, R.id.tv_enter})
@@ -245,10 +279,11 @@
                 } else {
                     mIvComment.setImageResource(R.mipmap.garden_message_up);
                     mCommentRecyclerView.setVisibility(View.VISIBLE);
-                    // On expanding, show-all comes back only in five-item mode with a full first
-                    // page: 5 rows with type 0 gives VISIBLE, while 3 rows or type 1 gives GONE.
-                    mTvAll.setVisibility(type == 0 && mCommentAdapter.getData().size() >= 5 ? View.VISIBLE : View.GONE);
                     comment_num = 1;
+                    // On expanding, the show-all text comes back only when more than FOLDED_COUNT
+                    // comments are held, labelled for the current mode. comment_num must already
+                    // be 1 here, since the check reads it.
+                    updateShowAllText();
                 }
                 break;
             //点评说明展示与隐藏
@@ -263,13 +298,19 @@
                     expound_num = 1;
                 }
                 break;
-            //所有评论
+            //所有评论 / 收起评论
             case R.id.tv_all:
-                // Setting full mode before refreshing makes onRefresh hand the whole list to the
-                // adapter.
-                type=1;
-                mTvAll.setVisibility(View.GONE);
-                onRefresh();
+                if (type == 0) {
+                    // Unfolds the comments already held at once, then fetches again so comments
+                    // posted since the last refresh show up too.
+                    type = 1;
+                    showComments();
+                    onRefresh();
+                } else {
+                    // Folding only cuts the list already held; no request is needed.
+                    type = 0;
+                    showComments();
+                }
                 break;
             //提交评论
             case R.id.tv_enter:
@@ -313,9 +354,8 @@
                     ToastUtils.showShort(mContext, info);
                     if (status == 1) {
                         // After a successful post the full list is loaded, not just the first
-                        // five.
+                        // five; the refresh shows the collapse text when there are more than five.
                         type = 1;
-                        mTvAll.setVisibility(View.GONE);
                         mEtComment.setText("");
                         // Clearing the reply target and restoring the hint make the next post a
                         // top-level comment unless another row is tapped.
